The event text that the player passes to onMessageWithCode is only a number, such as "[BaseRoom] 拉流事件：2003". Whoever reads or shows that text has to look the code up to know that the stream connected, is buffering or is reconnecting. Common pull events should carry a short Chinese description after the code. Codes without a description should keep exactly today's text.

In the listener that configurePlayer installs, onPlayEvent handles -2301, 2006, 2004 and 2012 on their own. Every other code falls into the default branch. That branch calls getPushCallback().onMessageWithCode(liveUrl, eventCode, "[BaseRoom] 拉流事件：" + eventCode). So the only human-readable part of the message is the prefix plus the bare number. The common events in a pull session all reach that branch: connecting, first data, buffering, decoder start, resolution change, reconnect and stutter. Anyone who shows or logs this text sees a code with no meaning attached. The other messages in the class are already plain Chinese phrases, like "拉流失败：网络断开", so the default branch is the odd one out.

I want the wording to live in one small private static helper that maps an event code to a short phrase and returns null for anything it does not know. The default branch then adds "（" + phrase + "）" after the number. That format keeps the current prefix and code at the front, so anything that searches for "拉流事件：" or parses the number still works. The eventCode argument is unchanged, so callers that branch on the numeric code are unaffected.

I considered two other approaches. One is a separate case per code in the listener's switch, but that would repeat the callback and null-check block many times. The other is to use the TXLiveConstants names, but the switch here already works with plain numeric literals. A helper with literals matches the surrounding style and keeps the listener short. I leave 2005 without a description because it is a frequent progress tick and adding words to it only makes the message noisier. The handled codes (-2301, 2006, 2004, 2012) never reach the default branch, so the helper does not need them.

With the new lines, event 2003 produces "[BaseRoom] 拉流事件：2003（收到首个视频数据包）" instead of "[BaseRoom] 拉流事件：2003". Event 2103 produces "[BaseRoom] 拉流事件：2103（网络断连，正在自动重连）". A code the helper does not list, for example 3002, still produces exactly "[BaseRoom] 拉流事件：3002", because the suffix is only added when the helper returns a non-null phrase. The text is still built only when getPushCallback() is non-null, as today. The MageLog line after the switch is untouched, so logging behaves as before.

A test should drive onPlayEvent with a listed code and an unlisted one against a recording callback. It should check that the listed code gets the parenthesised phrase after the unchanged prefix and number. It should also check that the unlisted code's text is character-for-character what it is today. Both cases must deliver the original eventCode as the second argument.

@@ -163,8 +163,14 @@
                         }
                         break;
                     default:
-                        if (getPushCallback() != null)
-                            getPushCallback().onMessageWithCode(liveUrl, eventCode, "[BaseRoom] 拉流事件：" + eventCode);
+                        if (getPushCallback() != null) {
+                            // Known codes get a short description after the number; others keep the bare code.
+                            String text = "[BaseRoom] 拉流事件：" + eventCode;
+                            String desc = describePlayEvent(eventCode);
+                            if (desc != null)
+                                text += "（" + desc + "）";
+                            getPushCallback().onMessageWithCode(liveUrl, eventCode, text);
+                        }
                         break;
                 }
                 // Runs after the switch for every event, handled or not, at error level.
@@ -208,4 +214,30 @@
         if (getPushCallback() != null)
             getPushCallback().onMessage(liveUrl);
     }
+
+    /**
+     * Short readable description of a pull event code, or null when the code has none.
+     */
+    private static String describePlayEvent(int eventCode) {
+        switch (eventCode) {
+            case 2001:
+                return "已连接服务器";
+            case 2002:
+                return "开始拉流";
+            case 2003:
+                return "收到首个视频数据包";
+            case 2007:
+                return "视频缓冲中";
+            case 2008:
+                return "解码器启动";
+            case 2009:
+                return "视频分辨率改变";
+            case 2103:
+                return "网络断连，正在自动重连";
+            case 2105:
+                return "视频播放卡顿";
+            default:
+                return null;
+        }
+    }
 }
